The native ad handler in UCCollectAdLoader repeats the same "if the asset is missing, hide its view, otherwise fill it" block five times: for the body, call to action, icon, star rating and advertiser. Only the asset, the view and the hidden visibility differ, so the real differences (GONE for the icon, INVISIBLE elsewhere) are buried in boilerplate. The media view is also looked up twice. The handler should state the hide rule once and keep each asset's own fill step visible. On-screen behaviour must not change: the same views are hidden with the same visibility and filled the same way.

When a unified native ad arrives, the handler destroys the previous ad and stores the new one on the activity. It then inflates the ad layout, wires up the asset views and walks through the optional assets one by one. Each optional asset follows the same shape. It reads the asset from the ad and compares it with null. On null it calls setVisibility on the matching view from the ad view with a fixed constant. Otherwise it fills the view, usually through an AdHelper call that takes a visibility of 0. The shape appears for the body (where bodyOf supplies the value being tested), the call to action, the icon, the star rating and the advertiser.

This repetition is the awkward part. Five if/else blocks each spend three lines on the null branch. Their only real differences are which getters supply the asset and the view and which constant is used. The icon is the one asset that collapses with GONE. The rest stay INVISIBLE so the layout does not shift. The comments already point out that distinction, which suggests it is easy to miss in the surrounding noise. Separately, the media view is found by id twice in a row: once for setMediaView and once as the argument to setupMainAssetViews. Both calls return the same view.

My plan is a small private static helper, hideIfMissing. It takes the asset as a plain Object, the view that would show it, and the visibility to use when the asset is absent. If the asset is null, it sets that visibility and returns true. Otherwise it returns false and touches nothing. Each block then becomes "if not hidden, fill". The fill lines stay exactly as they are. Taking Object is deliberate. The assets have different types: strings for the call to action and advertiser, an image for the icon, a Double for the star rating, and whatever bodyOf returns for the body. The body test compares bodyOf's result with null, so it is a reference type and fits the parameter.

I considered a helper that also handles the visible branch. I rejected it because the filling differs too much from asset to asset. Some paths go through AdHelper's show methods, which probably set visibility themselves. The star rating and advertiser use bind methods. The icon sets its drawable and then sets VISIBLE by hand. Pushing a shared setVisibility(VISIBLE) into the helper would add calls the current code does not make. Keeping the helper to the hiding half moves nothing that differs between assets.

The body block needs care because of its nested argument. The test runs setupSecondaryAssetViews, then bindHeadline on the TextView-cast result, then bodyOf. That whole expression becomes the first argument to hideIfMissing. Java evaluates arguments left to right, so the same three calls run in the same order. getBodyView runs after them, which matches the present code, where getBodyView is only reached after the condition. The existing comment about evaluation order stays true. I extend it to mention that the body view is fetched last.

One visible difference is that the view getters, such as getCallToActionView and getIconView, now run even when the asset is present, because they are evaluated as arguments. They are plain getters on the ad view, so this changes nothing the user sees. The helper dereferences the view only when the asset is null, which is exactly when the current code dereferences it. So a missing view still fails in the same cases and no new ones.

Here is an ad with no call to action, no icon, and a star rating of 4.5. Today the call-to-action view is set INVISIBLE, the icon view is set GONE, and bindStarRating is called with the rating bar and 0. With the helper, hideIfMissing gets null and View.INVISIBLE for the call to action and hides it. It gets null and View.GONE for the icon and hides that. It gets 4.5 for the rating, returns false, and bindStarRating runs with the same arguments. Now take an ad whose icon is present. Both versions set the drawable and then VISIBLE. The helper does nothing for that asset beyond returning false.

The media view becomes a single local, mediaView. It is passed both to setMediaView and to setupMainAssetViews. The cast and id are unchanged, and both calls receive the same view object they received before. The order also stays the same: setMediaView first, then setupMainAssetViews. The comments about INVISIBLE keeping the button's space and about GONE collapsing the icon remain accurate. The constants they describe still sit next to each asset, now as the helper's last argument.

A test should pin down the hidden visibility for each optional asset when it is absent: INVISIBLE for the body, call to action, star rating and advertiser, and GONE for the icon. It should also check that the fill path still runs when each asset is present. A case with the rating set but the advertiser null would show that each asset is decided on its own. Checking that the container ends up with exactly one child after two loads would confirm that the unchanged tail still works.

@@ -44,38 +44,31 @@
 		UnifiedNativeAdView adView = (UnifiedNativeAdView)activity.getLayoutInflater().
 				inflate(R.layout.item_installapp_admob, null);
 
-		adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-		AdHelper.setupMainAssetViews(adView, (MediaView) adView.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
+		MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
+		adView.setMediaView(mediaView);
+		AdHelper.setupMainAssetViews(adView, mediaView, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
 		// Evaluation order is setupSecondaryAssetViews, then bindHeadline using its TextView-cast
-		// result, then bodyOf; a null there hides the body, otherwise getBody() fills it.
-		if (AdHelper.bodyOf(unifiedNativeAd,
-				AdHelper.bindHeadline(unifiedNativeAd, (TextView) AdHelper.setupSecondaryAssetViews(adView, R.id.ad_app_icon, R.id.ad_stars, R.id.ad_advertiser), adView)) == null) {
-			adView.getBodyView().setVisibility(View.INVISIBLE);
-		} else {
+		// result, then bodyOf, then getBodyView; a null from bodyOf hides the body, otherwise
+		// getBody() fills it.
+		if (!hideIfMissing(AdHelper.bodyOf(unifiedNativeAd,
+				AdHelper.bindHeadline(unifiedNativeAd, (TextView) AdHelper.setupSecondaryAssetViews(adView, R.id.ad_app_icon, R.id.ad_stars, R.id.ad_advertiser), adView)),
+				adView.getBodyView(), View.INVISIBLE)) {
 			((TextView) AdHelper.showBodyView(adView, 0)).setText(unifiedNativeAd.getBody());
 		}
 		// INVISIBLE keeps the button's space, so the layout does not shift when there is no call
 		// to action.
-		if (unifiedNativeAd.getCallToAction() == null) {
-			adView.getCallToActionView().setVisibility(View.INVISIBLE);
-		} else {
+		if (!hideIfMissing(unifiedNativeAd.getCallToAction(), adView.getCallToActionView(), View.INVISIBLE)) {
 			((Button) AdHelper.showCallToActionView(adView, 0)).setText(unifiedNativeAd.getCallToAction());
 		}
 		// A null icon collapses the view with GONE, unlike the other assets.
-		if (unifiedNativeAd.getIcon() == null) {
-			adView.getIconView().setVisibility(View.GONE);
-		} else {
+		if (!hideIfMissing(unifiedNativeAd.getIcon(), adView.getIconView(), View.GONE)) {
 			((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
 			adView.getIconView().setVisibility(View.VISIBLE);
 		}
-		if (unifiedNativeAd.getStarRating() == null) {
-			adView.getStarRatingView().setVisibility(View.INVISIBLE);
-		} else {
+		if (!hideIfMissing(unifiedNativeAd.getStarRating(), adView.getStarRatingView(), View.INVISIBLE)) {
 			AdHelper.bindStarRating(unifiedNativeAd, (RatingBar) adView.getStarRatingView(), adView, 0);
 		}
-		if (unifiedNativeAd.getAdvertiser() == null) {
-			adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-		} else {
+		if (!hideIfMissing(unifiedNativeAd.getAdvertiser(), adView.getAdvertiserView(), View.INVISIBLE)) {
 			AdHelper.bindAdvertiser(unifiedNativeAd, (TextView) adView.getAdvertiserView(), adView, 0);
 		}
 		// Called after all assets are set, so the ad is bound to a view that is already filled.
@@ -85,4 +78,16 @@
 		frameLayout.removeAllViews();
 		frameLayout.addView(adView);
 	}
+
+	/**
+	 * Hides view with hiddenVisibility when asset is null and reports whether it did so. A present
+	 * asset leaves the view untouched, so the caller fills and shows it in its own way.
+	 */
+	private static boolean hideIfMissing(Object asset, View view, int hiddenVisibility) {
+		if (asset == null) {
+			view.setVisibility(hiddenVisibility);
+			return true;
+		}
+		return false;
+	}
 }
